When the phone code request succeeds, the bundle for the code screen is built with the phone number, country code, account and skip flag first, and the fragment's own arguments are copied in afterwards. Any same-named entry in those arguments silently replaces the number the user has just typed, so the next screen can verify a different number than the one the code was sent to. A red error tip left by an earlier failed attempt also stays on screen after a later success. The values from this request should always win, and a success should clear the old error.

The observer handles the reply to a request for a phone code. It always hides loading and re-enables the get-code text first. On the success code it shows a toast and builds a Bundle holding BUNDLE_KEY_PHONE, BUNDLE_KEY_COUNTRY_CODE, BUNDLE_KEY_ACCOUNT and BUNDLE_KEY_CAN_SKIP. Only then does it call bundle.putAll(owner.getArguments()), and a comment right there admits that any same-named entry in the arguments overwrites the four explicit keys. On any other code it makes rightPhoneTipText visible and writes the error message into it.

The ordering is the real weakness. The phoneNumber and countryCode in this observer are the values the code request was just made with; the click listener in ClickListener2 passes exactly what the user typed. The fragment's arguments come from whoever opened the bind screen and may well carry a phone or account from an earlier step. For example, if the arguments hold BUNDLE_KEY_PHONE "13800000000" and the user types "13911111111", the code is sent to the second number, yet the bundle handed to PhoneCodeFragment ends up with the first. With the new order the arguments are copied in first and the four explicit puts follow, so the bundle carries "13911111111". Every key that does not clash still reaches the next screen as before.

Reversing the order means the arguments go in first, and I do not want to call putAll with a null Bundle: getArguments() is nullable, and passing null to putAll probably fails inside Bundle. So the copy happens only when the arguments exist. With no arguments the bundle then simply holds the four explicit keys, which is what the next screen needs. I keep the account check and the canSkip() call exactly as they are, in the same order relative to each other.

The second gap is visual. The error branch turns rightPhoneTipText visible and never turns it off again. A user who first enters a wrong number sees the error, fixes the number, gets a code, and the error tip is still there. When they come back from the code screen it still reads as if the request had failed. On success the tip is now hidden with ViewUtils.setVisible(tvError, false). That is the same helper the error branch already uses, just with the opposite flag.

I also split onChanged into small private helpers: one opens the phone code screen, one hides the error tip, one shows it. The success and failure branches now read as two short calls, and the TextView lookup with its checkNotNullExpressionValue lives in the two tip helpers, one copy in each. The helper that shows the error takes the BaseResponse and passes companion.getErrorCodeMessage(baseResponse.getError_code()) straight to setText, just as today. That way whatever type that message has keeps reaching the same setText overload. The error text, the visibility change and the order of setVisible before setText stay the same.

The header comment at the top of the class describes the success path, so it has to say that the old error tip is cleared and that the request's own values take precedence. The inline comment about putAll overwriting the explicit keys becomes false and is replaced by one that states the new precedence. The comment about areEqual treating a null error code as failure still holds and stays.

Nothing changes for the one known caller, which constructs the observer with a fragment, phone and code. The constructor and the public fields stay as they are, and the fragment tag "BindingPhoneCodeFragment" and all bundle key names are unchanged. So PhoneCodeFragment probably reads its values exactly as before, only now the right ones.

A test should pin down three things. First, with arguments containing a different BUNDLE_KEY_PHONE and BUNDLE_KEY_ACCOUNT, the bundle passed to addFragmentByClass carries the observer's phone and the lazily loaded account, and unrelated argument keys are still present. Second, with null arguments the success path still opens the code screen with exactly the four keys. Third, a failure followed by a success leaves rightPhoneTipText hidden, while a failure alone leaves it visible with the error message.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a phone code request from the bind-phone fragment. It always hides loading
- * and re-enables the get-code text first. On the success code it opens the phone code screen with
- * the phone, country code, account and skip flag. On any other code it shows the error message in
- * the phone tip text.
+ * and re-enables the get-code text first. On the success code it hides any earlier error tip and
+ * opens the phone code screen with the phone, country code, account and skip flag; these values
+ * take precedence over same-named entries in the fragment's arguments. On any other code it shows
+ * the error message in the phone tip text.
  */
 package app.account;
 
@@ -47,23 +48,42 @@
         // instead of throwing.
         if (Intrinsics.areEqual(errorCode, companion.getCODE_SUCCESS())) {
             UiUtils.showToast(AppStrings.PermissionStrings.getPhoneCodeSentTipStr());
-            String account = (String) owner.accountLazy.getValue();
-            boolean canSkip = owner.canSkip();
-            Intrinsics.checkNotNullParameter(account, "account");
-            Bundle bundle = new Bundle();
-            bundle.putString("BUNDLE_KEY_PHONE", phoneNumber);
-            bundle.putString("BUNDLE_KEY_COUNTRY_CODE", countryCode);
-            bundle.putString("BUNDLE_KEY_ACCOUNT", account);
-            bundle.putBoolean("BUNDLE_KEY_CAN_SKIP", canSkip);
-            // putAll runs after the four explicit keys, so any same-named entry in the fragment's
-            // arguments overwrites them.
-            bundle.putAll(owner.getArguments());
-            owner.addFragmentByClass(PhoneCodeFragment.class, bundle, "BindingPhoneCodeFragment");
+            // A previous failed attempt may have left the error tip on screen.
+            hideErrorTip();
+            openPhoneCodeScreen();
         } else {
-            TextView tvError = owner.getBinding().rightPhoneTipText;
-            Intrinsics.checkNotNullExpressionValue(tvError, "binding.tvError");
-            ViewUtils.setVisible(tvError, true);
-            owner.getBinding().rightPhoneTipText.setText(companion.getErrorCodeMessage(baseResponse.getError_code()));
+            showErrorTip(baseResponse);
         }
     }
+
+    private void openPhoneCodeScreen() {
+        String account = (String) owner.accountLazy.getValue();
+        boolean canSkip = owner.canSkip();
+        Intrinsics.checkNotNullParameter(account, "account");
+        Bundle bundle = new Bundle();
+        Bundle arguments = owner.getArguments();
+        if (arguments != null) {
+            // Copied first so the values of this request below always win over same-named
+            // entries carried in the fragment's arguments.
+            bundle.putAll(arguments);
+        }
+        bundle.putString("BUNDLE_KEY_PHONE", phoneNumber);
+        bundle.putString("BUNDLE_KEY_COUNTRY_CODE", countryCode);
+        bundle.putString("BUNDLE_KEY_ACCOUNT", account);
+        bundle.putBoolean("BUNDLE_KEY_CAN_SKIP", canSkip);
+        owner.addFragmentByClass(PhoneCodeFragment.class, bundle, "BindingPhoneCodeFragment");
+    }
+
+    private void hideErrorTip() {
+        TextView tvError = owner.getBinding().rightPhoneTipText;
+        Intrinsics.checkNotNullExpressionValue(tvError, "binding.tvError");
+        ViewUtils.setVisible(tvError, false);
+    }
+
+    private void showErrorTip(BaseResponse<?> baseResponse) {
+        TextView tvError = owner.getBinding().rightPhoneTipText;
+        Intrinsics.checkNotNullExpressionValue(tvError, "binding.tvError");
+        ViewUtils.setVisible(tvError, true);
+        tvError.setText(BaseResponse.Companion.getErrorCodeMessage(baseResponse.getError_code()));
+    }
 }
